Each plan carries a display order, where a larger number comes first, and a flag saying whether the app shows it. The order is held as text, so a screen that compares it as it stands puts plan "9" ahead of plan "10". Every screen has to redo the number parsing and the filtering for itself. The bean should be able to turn a list of plans into the ones the app shows, in the right order. A plan with a missing or unreadable order should still appear, after the others. The list passed in and the existing accessors must stay as they are.

The bean documents two display rules and applies neither. The comment on sort says that a larger number comes first, and the comment on appShow says that 0 means hidden and 1 means shown in the app. What a caller gets back is the raw material: getSort returns the String and getAppShow returns the int. Anyone building the list of plans has to know both rules, parse the text and filter, and nothing helps them do that the same way twice.

The sort half is the easier one to get wrong, because it fails quietly. Take three plans with sort "9", "10" and "2". A descending comparison of what getSort returns gives "9", "2", "10", since text comparison looks at the first character and '1' is below both others. The plan meant to lead the list ends up last. With single-digit values the same comparison looks correct, so the mistake can sit there until somebody assigns a 10.

I want one static method, forApp, that takes a list of plans and returns the ones to show in display order. For the example above, provided all three have appShow 1, it returns 10, 9, 2. Both rules belong to this class, since their meaning is written next to its own fields, so this is where they should be carried out. A static method also suits the input, which is a whole list and not one plan.

Changing sort to a numeric type would be the more obvious repair, but it is the wrong one here. The setter and getter pass Strings, so callers would stop compiling, and the bean is probably filled from a server response whose field is text. I leave the field, its accessors and their types alone and parse only at the moment of ordering. Making the class Comparable is another option, but it would declare sort to be the natural order of plans everywhere, while this need is about one list in the app. A private comparator keeps that claim small.

The helper methods need some care over their names. The class header and the accessors show a plain bean, and tools that read beans treat get and is prefixes as properties. A helper called getSortValue could turn up as an extra property wherever such a tool writes the object out. So I call the helpers sortValue and shownInApp and keep them private, and the constants and the comparator are static, which keeps them out of the instance state.

Text that does not parse needs a decision. A plan built with the empty constructor has a null sort, and an empty string is just as possible. Throwing would lose the whole list because of one badly filled plan, and dropping the plan would hide something flagged as shown. I let sortValue answer Long.MIN_VALUE for null and for anything Long.parseLong rejects, so such plans fall behind every ordinary number, including negative ones. The text is trimmed first, so " 7 " counts as 7. Something like "1.5" is not a whole number and goes last too, and the field comment should say so.

For the flag I compare with 1 exactly, because that is the only value the field comment defines as shown. As a second example, take a plan with appShow 0 and sort "50", one with appShow 1 and an empty sort, and one with appShow 1 and sort " 7 ". Today a caller holding that list has all three and must work out the rest. With forApp the first is left out, and the result is the " 7 " plan followed by the one with the empty sort.

There is a trap with the full constructor. As the comment on appShow already says, it does not set that field, so a plan built that way reads 0 until setAppShow is called. forApp will therefore leave it out. That is consistent with the flag, but a caller building plans by hand could be surprised by an empty result, so I extend that comment to spell out the consequence. I do not default the flag to shown, since that would change what getAppShow returns for existing objects.

The comparison uses Long.compare with the two sides swapped, not a subtraction, because subtracting from Long.MIN_VALUE would overflow and scramble the order. Collections.sort is stable, so plans with equal sort values keep the order they arrived in. The method fills a new ArrayList and sorts that, which leaves the caller's list untouched. The plans inside are the same objects, so selecting one in the result also selects it in the source list, which is what a selection screen would want.

A test should pin the numeric order with "9", "10" and "2", the removal of a plan with appShow 0, and the last place for null, empty and non-numeric sort values. It should also check that ties keep their incoming order and that the input list has the same contents and order afterwards. One more case is worth having: a plan from the full constructor is absent until setAppShow(1) is called, then present.

@@ -1,11 +1,28 @@
 /*
  * Describes one VIP membership plan (name, prices, benefits, validity, display order and remark)
  * plus an isSelect flag. Every value except appShow and isSelect is a String, so numeric use needs
- * parsing first.
+ * parsing first. forApp does that for sort when it picks and orders the plans the app shows.
  */
 package com.velrero.pad.mvp.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class VipInfoBean {
+    private static final int APP_SHOWN = 1;
+    private static final long SORT_LAST = Long.MIN_VALUE;
+    /**
+     * Larger sort first, compared as numbers.
+     */
+    private static final Comparator<VipInfoBean> BY_SORT = new Comparator<VipInfoBean>() {
+        @Override
+        public int compare(VipInfoBean left, VipInfoBean right) {
+            return Long.compare(right.sortValue(), left.sortValue());
+        }
+    };
+
     private String id;
     private String name;//会员名称,
     private String originalPrice;//原价,
@@ -20,13 +37,13 @@
     private String validityDay;//有效期(天)数
     /**
      * Compare it after parsing: as text "10" sorts before "9", the reverse of the larger-first
-     * order.
+     * order. forApp parses it and puts plans whose sort is not a whole number last.
      */
     private String sort;//排序，序号越大越在前
     private String remark;//备注
     /**
-     * Not set by the full constructor, so objects built there read 0 here until setAppShow is
-     * called; toString leaves it out.
+     * Not set by the full constructor, so objects built there read 0 here, and forApp skips them,
+     * until setAppShow is called; toString leaves it out.
      */
     private int appShow;//是否显示在app端 0不显示1显示
     /**
@@ -65,6 +82,10 @@
         return appShow;
     }
 
+    private boolean shownInApp() {
+        return appShow == APP_SHOWN;
+    }
+
     public String getId() {
         return id;
     }
@@ -93,6 +114,17 @@
         return sort;
     }
 
+    private long sortValue() {
+        if (sort == null) {
+            return SORT_LAST;
+        }
+        try {
+            return Long.parseLong(sort.trim());
+        } catch (NumberFormatException e) {
+            return SORT_LAST;
+        }
+    }
+
     public String getValidityDay() {
         return validityDay;
     }
@@ -163,6 +195,21 @@
 
     public void setValidityUnitLable(String validityUnitLable) {
         this.validityUnitLable = validityUnitLable;
+    }
+
+    /**
+     * Returns a new list with the plans the app shows, larger sort first. Plans with equal sort
+     * keep their given order; the list passed in is not changed.
+     */
+    public static List<VipInfoBean> forApp(List<VipInfoBean> plans) {
+        List<VipInfoBean> shown = new ArrayList<>();
+        for (VipInfoBean plan : plans) {
+            if (plan.shownInApp()) {
+                shown.add(plan);
+            }
+        }
+        Collections.sort(shown, BY_SORT);
+        return shown;
     }
 
     @Override
